The single-selection list only knows about selection through clicks. Code that owns the adapter cannot ask which row is selected or what its text is, and cannot move the shading itself, for example to restore an earlier choice. Handing in a new list keeps the old selected position and does not refresh the rows, so a shorter list can end up with nothing shaded. Every click also rebinds every visible row just to move one background. The selection should be readable and settable from outside, and it should start again on the first row of each new list. A click should only repaint the rows whose shading changes.

The adapter keeps one int, layoutPosition, which every bind compares with the row's position to choose between #F2F2F2 and #FFFFFF. It is written in only one place: the click listener, which copies holder.getLayoutPosition() into it, calls notifyDataSetChanged and then calls mOnItemClickListener. Nothing else can read it or write it, and addList only swaps the list reference.

Three weaknesses follow from that. First, the owner of the adapter has no way to learn the current choice except by remembering the last callback, and no way to preselect a row without simulating a click. Second, addList leaves layoutPosition alone and does not notify, so if a list of three strings with row 2 selected is replaced by a list of two, the adapter keeps 2, no row is shaded once the rows rebind, and until something else triggers a layout the old texts stay on screen. Third, notifyDataSetChanged after a click makes RecyclerView rebind every visible row (text, click listener and background) when only two backgrounds actually change. A full data-set change also drops any item animation.

I want the selection to be a small public part of the adapter. A getter returns the selected position, a second getter returns the selected string, and a setter moves the shading. The click listener uses the same setter, so there is one path that changes selection and one rule for what gets repainted. The setter does not call the click listener. Programmatic selection is the caller's own decision and should not echo back as a click, which would easily cause loops in code that selects in response to a click.

For the repaint I use notifyItemChanged with a payload instead of notifyDataSetChanged. The setter notifies the previous position, if it is still inside the list, and the new one, both with a private PAYLOAD_SELECTION marker. A second onBindViewHolder override that takes the payload list checks for that marker and only repaints the background. Any other case, including an empty payload list (which RecyclerView passes when it chooses a full rebind), falls through to the existing two-argument bind. So the text and the click listener are only set up again when the row really needs it. To avoid duplicating the colour choice I move the if/else into a private bindSelection method that both bind paths call. The comment explaining that the colour is set on every bind stays true, because the full bind still calls it unconditionally.

I considered keeping notifyDataSetChanged and just adding the getters and setter. That would meet the API half of the need, but the click would still rebind everything. A setter that refreshes the whole list for a one-row change would also make programmatic selection needlessly heavy. Payload-based item changes are the mechanism RecyclerView offers for this, and the support-library adapter already has the overload, so no new dependency is involved.

Inside the click I switch from getLayoutPosition to getAdapterPosition and return early on RecyclerView.NO_POSITION. With item-level notifications the adapter position is the one that matches the data. A click can land on a row whose position is momentarily unknown, and without the guard the setter would ignore the -1 but the listener would still be called, with the previously selected position. With no structural changes to the list, adapter and layout positions are equal, so the listener receives the same number it receives today for a normal click. The listener is still called after the selection is stored, and it is still called when the user clicks the row that is already selected. In that case the setter returns early without notifying, since nothing needs repainting, but the callback fires with the unchanged position just as it does now.

The setter ignores positions below zero or at or beyond getItemCount, and positions equal to the current one. getItemCount already returns 0 for a null list, so calling the setter before addList does nothing rather than throwing. The previous position is only notified if it is still in range. That matters after the list has shrunk underneath the adapter, because notifying a position that no longer exists would be an error.

addList now resets layoutPosition to 0 and calls notifyDataSetChanged. Resetting keeps the documented rule that the first row starts out selected, now applied to every list rather than only the first one. Here a full notify is right, because the whole data set did change. The existing caller calls addList before setAdapter. At that point there are no observers, so the notify is harmless and the caller sees exactly what it sees today: the list's rows with row 0 shaded.

getSelectedItem returns null when the list is null or empty, or in principle when the position is out of range. Since getItemCount covers the null list, the range check alone protects the get call. For an empty list, getSelectedPosition still returns 0, which matches the existing convention of the field and is documented as a position rather than a guarantee of an item.

An example: with the list "a", "b", "c" and nothing clicked, layoutPosition is 0 and row 0 is grey. Clicking row 2 today sets 2, rebinds all three rows fully, and reports 2. With the new lines the click stores 2 and posts two payload changes, for positions 0 and 2. Row 0 turns white and row 2 grey without their text being set again, the listener receives 2, and getSelectedItem then returns "c". Calling setSelectedPosition(5) on that list changes nothing. Calling it with 1 repaints rows 2 and 1 and leaves the listener silent.

A second example: with row 2 selected, the owner hands in "x", "y". Today layoutPosition stays 2, no notification is sent, and once rows rebind both are white. With the new lines the selection becomes 0, the adapter notifies a full change, and "x" is drawn grey.

The file header comment describes the click as calling notifyDataSetChanged so every row rebinds. That becomes false, so I rewrite it to describe the selective repaint, the public selection accessors and the reset on a new list. The field comment gains the note about the reset. The click comment is reworded to say that only the old and new rows refresh. A test should pin down that a click reports its position and moves the shading, that clicking the selected row still calls the listener, that the setter ignores out-of-range and equal positions and does not call the listener, that getSelectedItem follows the selection and is null for an empty list, and that addList resets the selection to 0.

@@ -1,8 +1,9 @@
 /*
- * Lists strings in a RecyclerView with single selection: the clicked row is shaded #F2F2F2 and
- * every other row #FFFFFF. The shared layoutPosition field holds the last clicked position. A
- * click stores that position, calls notifyDataSetChanged so every row rebinds against it, and then
- * tells the listener. Before any click layoutPosition is 0, so the first row starts out selected.
+ * Lists strings in a RecyclerView with single selection: the selected row is shaded #F2F2F2 and
+ * every other row #FFFFFF. The shared layoutPosition field holds the selected position. A click
+ * moves the selection, repaints only the previously selected row and the clicked one, and then
+ * tells the listener. Callers can also read the selection or move it themselves. The first row is
+ * selected before any click and again whenever a new list is handed in.
  */
 package com.talmevel.dynamicicon.kblm.view.frag.mjk.Adapter;
 
@@ -23,8 +24,12 @@
     private List<String> gyg_like;
     private MyViewHolder holder;
     /**
+     * Payload passed to notifyItemChanged when only the selection shading of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Shared by all rows and compared with each position on bind; its default of 0 marks the first
-     * row before any click.
+     * row before any click or after a new list is handed in.
      */
     private int layoutPosition;
 
@@ -35,7 +40,43 @@
 
     public void addList(List<String> gyg_like) {
         this.gyg_like = gyg_like;
+        // A new list starts again with its first row selected.
+        layoutPosition = 0;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the position of the selected row.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the list is empty or not set.
+     */
+    public String getSelectedItem() {
+        if (layoutPosition < 0 || layoutPosition >= getItemCount()) {
+            return null;
+        }
+        return gyg_like.get(layoutPosition);
+    }
+
+    /**
+     * Moves the shading to the given row without calling the click listener. Positions outside the
+     * list, and the position already selected, are ignored. Only the previously selected row and
+     * the new one are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == layoutPosition) {
+            return;
+        }
+        int previous = layoutPosition;
+        layoutPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -72,23 +113,42 @@
             @Override
             public void onClick(View v) {
                 //获取当前点击的位置
-                layoutPosition = holder.getLayoutPosition();
-                // The selection is stored and the data set refreshed before the callback, so every
-                // visible row rebinds against the new position. Clicking row 2 shades row 2 and
-                // clears the row clicked before it.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A click that lands while the row has no position is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored and only the old and new rows are repainted before the
+                // callback. Clicking row 2 shades row 2 and clears the row selected before it.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
 
             }
         });
         // Runs on every bind, so a recycled view always gets the color for its current position
         // and never keeps an old one.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh repaints the background and keeps the text and click listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shades the row when it is the selected one and clears it otherwise.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         if (position == layoutPosition) {
             holder.popu_bac.setBackgroundColor(Color.parseColor("#F2F2F2"));
         } else {
             holder.popu_bac.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-
     }
 
     @Override
